Event cards are bound in a scattered way. The adapter's bind step reaches into the holder through four separate setters, and it also builds a fresh click listener for every card each time a card is bound or recycled. Which event a card reports on click is decided in the adapter, far from the views that display it.

The holder should own a card's whole presentation: showing an event, and reporting that same event when the card is clicked. The click wiring should happen once per card, not on every scroll. What users see and which event a click reports must not change.

Today onBindViewHolder does two jobs. It fetches the event at the position and feeds its image URL, title, formatted venue address and start date to four public setters on EventViewHolder. It then creates a new anonymous View.OnClickListener that captures the final currentEvent and installs it on holder.itemView. A comment there says every bind replaces the listener a recycled card held. That is the whole mechanism for making a recycled card report the right event.

The awkwardness is that displaying an event and reporting it are one concern, the card's current event, but they are split. The holder owns the views, while the adapter owns both the knowledge of which Event fields go to which setter and the click wiring. The adapter also pays for an allocation on every bind. Each time a card scrolls into view, a new listener object is made even though the listener it replaces did exactly the same thing for a different event.

I want the holder to remember the event it last showed and to offer a single entry point that binds it. The adapter then only maps a position to an event. The click listener can be created once, in the holder's constructor, and read the remembered event when clicked. The OnEventSelectedListener comes from the adapter, which got it at construction and requires it there. The holder therefore needs it at construction too, so onCreateViewHolder passes eventSelectedListener along with the inflated layout.

The listener stays inside the holder without a new field. The constructor parameter is final and the anonymous class captures it. The holder only adds one mutable field, boundEvent, which the bind method sets before calling the setters. The setters stay public and keep their formatting and loading logic. Nothing is lost for anything that might call them directly, and bind simply composes them.

One alternative the code suggests is to keep per-bind listeners but move them into the holder. That still allocates per bind, so it moves the duplication rather than removing it. Another is to set the listener once in onCreateViewHolder and look the event up through holder.getAdapterPosition(). That reads the list at click time rather than at bind time, which can differ from today's behaviour when the list changes between a bind and a click. It also has to cope with NO_POSITION. Remembering the bound event keeps today's semantics exactly: the click reports whatever event the card was last bound to, just as the captured currentEvent did.

There is one behavioural edge to preserve. Under the present code, a freshly inflated card has no click listener until its first bind, so a click in that window does nothing. With the listener set in the constructor, the card is clickable from inflation, and boundEvent is still null then. I guard the onClick with a null check so such a click still does nothing rather than reporting null to the listener. In practice RecyclerView binds a holder before it is attached, so this window should not occur, but the guard costs one line and keeps the contract intact.

For an example, take a list where position 0 holds event A and position 12 holds event B, and suppose one holder is recycled from position 0 to 12. Today the first bind installs listener L1 capturing A, and the second bind installs L2 capturing B, dropping L1. A click after the second bind calls onEventSelected with B. With the new lines the holder gets one listener L at creation. The first bind sets boundEvent to A and the second sets it to B. A click then calls onEventSelected with B. The result is the same, but there is one listener object instead of one per bind.

A second example is scrolling a list of 30 events through a screen that holds, say, eight holders. Today at least 30 listener objects are created over that scroll, more if the user scrolls back. Afterwards there are as many listeners as holders, and binding only assigns a reference and updates the four views.

The display path is unchanged. bind calls setEventPhoto with getImageUrl, which still turns an empty URL into null before Picasso loads it. It calls setEventTitle with getTitle, and setEventLocation with EventFormatter.getVenueAddress of the whole event; I move the comment explaining that into bind's documentation so it is not lost. It calls setEventTime with getStartsAt, which still goes through DateFormatter.eventPreview. The order of the four calls matches the present order in onBindViewHolder.

Other changes follow from this. The file's header comment says that binding sets a click listener that reports the event, which would become false, so I rewrite it to say the holder sets one click listener when created and reports the event it was last bound to. The holder's own documentation gains a sentence about remembering the bound event. The position parameter of onBindViewHolder does not need to be final, since nothing captures it. The comment about the final currentEvent goes away with that local.

Callers outside are unaffected. EventsFragment constructs the adapter with events and eventSelectionListener, and the adapter's constructor and fields stay as they are. EventViewHolder's constructor gains a parameter. The class is a protected nested type created only by this adapter's onCreateViewHolder, so that is probably its only construction site, though it is worth a quick search. No new imports are needed, since Event, View and NonNull are already imported.

A test should pin down a few things. Binding a holder to one event, rebinding it to another and performing a click must report the second event exactly once. Clicking a holder that has never been bound must not invoke the listener. The listener object on itemView must be the same instance before and after a rebind. The four text and image views should still show the same values for a given event as before.

@@ -1,9 +1,9 @@
 /*
  * Shows events as cards in a RecyclerView, each with a photo, a title, a venue address and a start
- * time. A holder looks up its four views once when the card layout is inflated. Binding takes the
- * event at the position, hands each value to a holder setter that formats or loads it, and sets a
- * click listener that reports the event to the listener passed in. The events list is stored by
- * reference, and its size is the item count.
+ * time. A holder looks up its four views once when the card layout is inflated and sets one click
+ * listener on the card, which reports the event the holder was last bound to the listener passed
+ * in. Binding hands the event at the position to the holder, which passes each value to a setter
+ * that formats or loads it. The events list is stored by reference, and its size is the item count.
  */
 package allelor.com.scheels.pages.event;
 
@@ -42,25 +42,12 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_event_card, parent, false);
-        return new EventViewHolder(layout);
+        return new EventViewHolder(layout, eventSelectedListener);
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
-        // Declared final so that the click listener captures the event bound here. Every bind
-        // replaces the listener a recycled card held.
-        final Event currentEvent = events.get(position);
-        holder.setEventPhoto(currentEvent.getImageUrl());
-        holder.setEventTitle(currentEvent.getTitle());
-        // EventFormatter builds the location text from the whole event, not from a single field.
-        holder.setEventLocation(EventFormatter.getVenueAddress(currentEvent));
-        holder.setEventTime(currentEvent.getStartsAt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventSelectedListener.onEventSelected(currentEvent);
-            }
-        });
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -70,21 +57,44 @@
 
     /**
      * Holds the card's four views so that each bind reuses them instead of searching the layout
-     * again.
+     * again, and remembers the event it was last bound to so that the single click listener set
+     * when the holder is created reports that event.
      */
     protected static class EventViewHolder extends RecyclerView.ViewHolder {
 
+        private Event boundEvent;
         private ImageView eventPhoto;
         private TextView eventTitle;
         private TextView eventLocation;
         private TextView eventTime;
 
-        public EventViewHolder(View itemView) {
+        public EventViewHolder(View itemView, @NonNull final OnEventSelectedListener eventSelectedListener) {
             super(itemView);
             eventPhoto = (ImageView) itemView.findViewById(R.id.event_photo);
             eventTitle = (TextView) itemView.findViewById(R.id.event_title);
             eventLocation = (TextView) itemView.findViewById(R.id.event_location);
             eventTime = (TextView) itemView.findViewById(R.id.event_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card reports nothing until it has been bound to an event.
+                    if (boundEvent != null) {
+                        eventSelectedListener.onEventSelected(boundEvent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the event on the card and makes it the one reported when the card is clicked.
+         * EventFormatter builds the location text from the whole event, not from a single field.
+         */
+        public void bind(Event event) {
+            boundEvent = event;
+            setEventPhoto(event.getImageUrl());
+            setEventTitle(event.getTitle());
+            setEventLocation(EventFormatter.getVenueAddress(event));
+            setEventTime(event.getStartsAt());
         }
 
         /**
